The favourites tab keeps its stations in two places, the activity's dataManager list for this tab and the JSON in prefs, and they drift apart. A drag updates both, but un-favouriting a station and leaving the screen only rewrite prefs, so the dataManager list keeps stale stations until the next resume. Removal also takes its row position from a list that may not match what is on screen after a drag. Stored favourites holding null entries or the same station twice are shown as they are. Every change should leave one clean, duplicate-free order in both places, matching the screen.

Today the tab reads the favourites JSON from AppPrefs in loadFavorites, parses it with Gson and puts the result into mainActivity.dataManager under listType. It then calls updateEmptyState, which hands the adapter a copy. Three paths write the list back afterwards. The drag listener calls dataManager.saveListData(listType, copy) and AppPrefs.setFavoriteStations. removeFavorite serialises adapter.getItems() into prefs only. onDestroyView does the same, also into prefs only. So the data manager is updated on a move but not on a removal or when the view goes away.

That split is the root of the drift. Suppose a user un-favourites a station on this tab. Prefs lose it at once, but the dataManager list for listType still holds it until onResume runs loadFavorites again. Anything in the activity that reads that list in the meantime, such as building a play queue, probably still sees the removed station. The three write sites also differ in small ways. Two wrap serialisation in try/catch and one does not, and only one writes to the dataManager at all, without taking its lock. I want a single private method that every write goes through. It cleans the list, saves a copy into the data manager under the same synchronized (mainActivity.dataManager) lock that loadFavorites already uses, and writes the JSON to prefs inside the existing try/catch style. The drag listener, removeFavorite and onDestroyView all call it.

The stored format does not change. The method still passes an ArrayList<RadioModel> to new Gson().toJson, the same way the current code passes adapter.getItems(), so existing prefs load exactly as before.

The second weakness is in removeFavorite. It looks up the position in `items` and then, separately, removes the first row with the same id from adapter.getItems(). After that it calls notifyItemRemoved with the index taken from `items`. Whether those are one list or two depends on what RadioListAdapter2.setItems does with its argument, and I would still have to check that. Either answer leads to a bug. If setItems keeps its own copy, a drag reorders only the adapter's list and leaves `items` in load order. Take rows A, B, C, drag C to the top so the screen shows C, A, B, then un-favourite C. The present code finds C at index 2 in `items` and removes index 0 from the adapter's list, but it announces index 2 as removed, so RecyclerView animates the wrong row. If setItems keeps the very list it was given, `items` and the adapter list are the same object. Then `items.remove(removeItem)` has already removed C, and the loop over the adapter list removes a second row with the same id if one exists, while only one removal is announced.

The fix I prefer takes the position from adapter.getItems(), the list the user actually sees and the one the adapter binds from, and removes the row there exactly once. After that, if `items` is a different list object, it drops the same id from `items` too, so the field stays consistent. When both are the same list, the reference check skips that second step. Using the adapter's list for the notify index makes the drag case correct whatever setItems does internally.

One alternative would be to keep `items` as the authority and resync it on every move. That would need a change in the move listener and a trust in setItems semantics I cannot confirm, so I take the adapter's list as the source of truth.

The third weakness is in loading. Gson returns null elements for JSON nulls, and the list keeps any repeated station entries. A null element would make item.getId() throw in updateFavoriteState and removeFavorite. A repeated id shows the same station twice and produces the double-removal case above. The load now runs the parsed list through a cleaner. The cleaner drops nulls and keeps only the first entry of each id, so the stored order survives. It uses a HashSet of ids, casting getId() to long so the set works whatever numeric type getId returns.

When the cleaner drops anything, loadFavorites writes the cleaned JSON back to prefs at once. That stops the bad data from returning on the next resume. When nothing is dropped, the sizes match and prefs are not touched on load, just as today. The persist path runs the same cleaner, so no later write can bring a duplicate back.

One small behavioural difference follows from this. If prefs hold the literal JSON null, Gson currently returns null and the data manager receives null for listType. Now it receives an empty list. updateEmptyState already treats null and empty the same way, so the screen shows the same empty state. The write-back condition checks that the parsed list is non-null first, so this case does not rewrite prefs.

A shared lookup of the first non-null row with a given id, returning -1 otherwise, serves removeFavorite for both lists. I also use it in updateFavoriteState, which today repeats the same loop. Its behaviour stays the same: the first matching row gets both favourite fields set, and notifyItemChanged for that position is posted through runOnUiThread. The only difference is that a null row no longer throws.

A few edge cases need care. removeFavorite used to return early when `items` was null. Now it depends on the adapter and its list, and a null list makes the lookup return -1, so it still returns without doing anything. It still does nothing when isFav is true. onDestroyView must not call the persist path with a null list. The cleaner would turn that into an empty list and wipe every stored favourite, so it checks adapter.getItems() for null first, just as the current code checks list != null. The range notification after a removal now uses the adapter list's size, which has already shrunk. Removing index 2 of five rows therefore rebinds from 2 across the remaining 2, the same as the existing comment describes. The empty-state switch now also tests that same list.

Worked through with values: prefs hold stations with ids 7, 3 and 7. Today the tab shows three rows. Un-favouriting 7 removes index 0 from `items` and, depending on setItems, either removes another 7 or the same 7 from the adapter's list. Prefs end up as [3, 7] or [3], and the data manager still holds all three until the next resume. With the new code, loading shows 7 and 3, and prefs are rewritten to that pair straight away. Un-favouriting 7 removes index 0 once, and both prefs and the data manager become [3].

The comments need to follow the new behaviour. The file header now mentions the cleaning on load and the single write path that covers both stores. The loadFavorites doc covers nulls and repeated ids and the write-back. The removeFavorite doc says the position comes from the adapter's list, and the old remark about removing by identity no longer applies. Public names stay as they are: removeFavorite, updateFavoriteState and the overrides keep their signatures, so the activity and the existing tests still compile against them.

A test should pin down several things. Loading JSON with a null element and a repeated id should give a deduplicated list in first-seen order, in both the data manager and prefs. Un-favouriting a station after a simulated move should remove and announce the row at its on-screen position. After a removal, the data manager list for listType should equal the stored JSON. onDestroyView with no adapter items should leave prefs untouched. updateFavoriteState should still flip the flags of the first matching row only.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite stations, which are stored as JSON in AppPrefs. Every onResume parses that
  * JSON into the activity's dataManager for this tab's listType and then hands the adapter a copy
- * of it. Reordering by drag, un-favouriting and destroying the view each write the adapter's list
- * back to prefs, so prefs follow the order the user sees. Paging is unused: fetchPage returns null
- * and the list comes only from prefs.
+ * of it. Loading drops null entries and repeated station ids. Reordering by drag, un-favouriting
+ * and destroying the view each write the adapter's list back through one path, to both the
+ * dataManager list for this tab and prefs, so both follow the order the user sees. Paging is
+ * unused: fetchPage returns null and the list comes only from prefs.
  */
 package com.talrevio.radiorussia.fragment;
 
@@ -19,6 +20,9 @@
 import com.talrevio.radiorussia.ypylibs.model.ResultModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AppPrefs;
 import unnamed.BaseRadioAdapter;
@@ -34,9 +38,62 @@
    private ItemTouchHelper itemTouchHelper;
 
    /**
-    * Empty JSON, or JSON that fails to parse, leaves the list as a new empty list. The replacement
-    * and save run on the UI thread while holding the dataManager lock, and the view is refreshed
-    * after that.
+    * Returns a new list without null entries and without repeated ids, keeping the first entry of
+    * each id so the stored order survives. A null source gives an empty list.
+    */
+   private static ArrayList<RadioModel> normalizeFavorites(List<RadioModel> source) {
+      ArrayList<RadioModel> result = new ArrayList<>();
+      if (source == null) {
+         return result;
+      }
+      Set<Long> seenIds = new HashSet<>();
+      for (RadioModel model : source) {
+         if (model != null && seenIds.add((long) model.getId())) {
+            result.add(model);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Position of the first non-null entry with the given id, or -1 when the list is null or holds
+    * no such entry.
+    */
+   private static int indexOfId(List<RadioModel> list, long radioId) {
+      if (list == null) {
+         return -1;
+      }
+      for (int i = 0; i < list.size(); i++) {
+         RadioModel item = list.get(i);
+         if (item != null && item.getId() == radioId) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The single place that stores the favourites. The given order, cleaned by normalizeFavorites,
+    * becomes the data manager's list for this tab (its own copy, under the dataManager lock) and
+    * the JSON in prefs, so the two never drift apart.
+    */
+   private void persistFavorites(List<RadioModel> list) {
+      ArrayList<RadioModel> snapshot = normalizeFavorites(list);
+      synchronized (mainActivity.dataManager) {
+         mainActivity.dataManager.saveListData(listType, new ArrayList<>(snapshot));
+      }
+      try {
+         AppPrefs.setFavoriteStations(requireContext(), new Gson().toJson(snapshot));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Empty JSON, JSON that fails to parse, or JSON holding null gives a new empty list. Null entries
+    * and repeated ids are dropped, keeping the first of each id, and when anything was dropped the
+    * cleaned list is written back to prefs. The replacement and save run on the UI thread while
+    * holding the dataManager lock, and the view is refreshed after that.
     */
    private void loadFavorites() {
       String jsonFavorite = AppPrefs.getFavoriteStations(requireContext());
@@ -48,7 +105,11 @@
             e.printStackTrace();
          }
       }
-      ArrayList<RadioModel> finalList = list;
+      ArrayList<RadioModel> finalList = normalizeFavorites(list);
+      if (list != null && finalList.size() != list.size()) {
+         // Nulls or repeated ids were dropped, so the stored JSON is rewritten to match.
+         AppPrefs.setFavoriteStations(requireContext(), new Gson().toJson(finalList));
+      }
       mainActivity.runOnUiThread(() -> {
          synchronized (mainActivity.dataManager) {
             mainActivity.dataManager.setListData(listType, finalList);
@@ -97,10 +158,7 @@
       RadioListAdapter2 adapter = new RadioListAdapter2(mainActivity, list, null, true);
       adapter.setOnItemClickListener(radioModel -> mainActivity.startPlayingList(radioModel, adapter.getItems()));
       // A drag persists the new order as the data manager's list for this tab and as the favourites.
-      adapter.setOnItemMovedListener((from, to) -> {
-         mainActivity.dataManager.saveListData(listType, new ArrayList<>(adapter.getItems()));
-         AppPrefs.setFavoriteStations(requireContext(), new Gson().toJson(adapter.getItems()));
-      });
+      adapter.setOnItemMovedListener((from, to) -> persistFavorites(adapter.getItems()));
       adapter.setOnRadioActionListener(new RadioListAdapter2.OnRadioActionListener() {
          @Override
          public void onRadioAction(RadioModel item, boolean isFavorite) {
@@ -151,96 +209,59 @@
    public void updateFavoriteState(long radioId, boolean isFav) {
       if (adapter != null && adapter instanceof RadioListAdapter2) {
          ArrayList<RadioModel> list = adapter.getItems();
-         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-               RadioModel item = list.get(i);
-               if (item.getId() == radioId) {
-                  item.setFavorite(isFav);
-                  item.setIsFav(isFav ? 1 : 0);
-                  int position = i;
-                  mainActivity.runOnUiThread(() -> adapter.notifyItemChanged(position));
-                  break;
-               }
-            }
-         }
-      }
-   }
-
-   /**
-    * items gives the position used for notifications, while the adapter's own list is trimmed
-    * separately by id. Afterwards the adapter's list is written back to prefs.
+         int position = indexOfId(list, radioId);
+         if (position != -1) {
+            RadioModel item = list.get(position);
+            item.setFavorite(isFav);
+            item.setIsFav(isFav ? 1 : 0);
+            mainActivity.runOnUiThread(() -> adapter.notifyItemChanged(position));
+         }
+      }
+   }
+
+   /**
+    * The position comes from the adapter's own list, the order the user sees after any drag, and
+    * the row is removed there once. items, when it is a separate list, drops the same id too.
+    * Afterwards the adapter's list is written to the data manager and to prefs.
     */
    public void removeFavorite(RadioModel favItem, boolean isFav) {
-      // Only un-favouriting removes a row. It also does nothing before the list or the adapter
+      // Only un-favouriting removes a row. It also does nothing before the adapter or its list
       // exists.
-      if (isFav || items == null || adapter == null) {
+      if (isFav || adapter == null) {
          return;
       }
-      int removeAtIndex = -1;
-      RadioModel removeItem = null;
-      for (int i = 0; i < items.size(); i++) {
-         if (items.get(i) instanceof RadioModel) {
-            removeItem = items.get(i);
-            if (removeItem.getId() == favItem.getId()) {
-               removeAtIndex = i;
-               break;
-            }
-         }
-      }
-      if (removeAtIndex == -1 || removeItem == null) {
+      ArrayList<RadioModel> list = adapter.getItems();
+      int removeAtIndex = indexOfId(list, favItem.getId());
+      if (removeAtIndex == -1) {
          return;
       }
-      // Removes by identity, the same object found at removeAtIndex.
-      items.remove(removeItem);
-      if (adapter instanceof RadioListAdapter2) {
-         ArrayList<RadioModel> list = adapter.getItems();
-         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-               RadioModel item = list.get(i);
-               if (item.getId() == favItem.getId()) {
-                  list.remove(i);
-                  break;
-               }
-            }
+      list.remove(removeAtIndex);
+      if (items != null && items != list) {
+         int itemsIndex = indexOfId(items, favItem.getId());
+         if (itemsIndex != -1) {
+            items.remove(itemsIndex);
          }
       }
       adapter.notifyItemRemoved(removeAtIndex);
       // Rebinds the rows after the removed one so their positions are current. For example,
       // removing index 2 of 5 rebinds from 2 across the remaining 2.
-      adapter.notifyItemRangeChanged(removeAtIndex, items.size() - removeAtIndex);
+      adapter.notifyItemRangeChanged(removeAtIndex, list.size() - removeAtIndex);
       // When the last favourite is gone, the list is hidden and the empty message shown.
-      if (items.isEmpty()) {
+      if (list.isEmpty()) {
          binding.tvNoData.setVisibility(View.VISIBLE);
          binding.tvNoData.setText(R.string.no_favorites);
          binding.recyclerView.setVisibility(View.GONE);
       }
-      // Save the updated favorite list to preferences when an item is removed
-      if (adapter instanceof RadioListAdapter2) {
-         ArrayList<RadioModel> list = adapter.getItems();
-         if (list != null) {
-            try {
-               String jsonList = new Gson().toJson(list);
-               AppPrefs.setFavoriteStations(requireContext(), jsonList);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-      }
+      // Save the updated favorite list to the data manager and preferences when an item is removed
+      persistFavorites(list);
    }
 
    @Override
    public void onDestroyView() {
-      // Save the final state of the favorite list when the view is destroyed
-      if (adapter != null && adapter instanceof RadioListAdapter2) {
-         ArrayList<RadioModel> list = adapter.getItems();
-         if (list != null) {
-            try {
-               String jsonList = new Gson().toJson(list);
-               AppPrefs.setFavoriteStations(requireContext(), jsonList);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
+      // Save the final state of the favorite list when the view is destroyed. A missing list is
+      // not saved, so stored favourites are never wiped by an adapter without items.
+      if (adapter instanceof RadioListAdapter2 && adapter.getItems() != null) {
+         persistFavorites(adapter.getItems());
       }
       super.onDestroyView();
    }
